A style that names a parent gets the parent's button colors when it defines none, but the lists that go with those colors stay behind. Its buttons therefore show the parent's fill with no pressed colors, border colors, text colors or text bold types unless the config repeats them.

Such a style should also receive whichever of these lists it lacks. A style that sets its own button colors must keep exactly the lists it has today, because the parent's entries were chosen for different colors. Lists a style sets itself must never be replaced.

Today setParentStyle hands three values from a parent to a derived style: the action, the button colors and the gradient list. The comments on the fields say so outright. They call buttonColors, gradientStyleList and action the only values that can be taken over, and they state that the pressed, border and text color lists take no part in inheritance. So this gap is the current rule, not an accident in one branch.

The trouble is that these lists only make sense next to the button colors. buttonColors says how the items are filled, while buttonColorsPressed and buttonBorderColors, and probably the text lists too, describe those same items. CategoriesTableView reads the button colors and the border colors from the same properties, so a derived style hands it a parent's fill next to a null border list. The config author has to copy every companion list into the child to get the parent's look.

Take a parent whose button colors hold two entries, whose pressed list is "#111111", "#222222" and whose border list is "#333333", "#444444", with a child that has none of these keys. Under the present lines the child ends with the parent's two button colors, while getButtonColorsPressed and getButtonBorderColors both return null. Under the new lines the same child returns the parent's pressed list and the parent's border list along with the colors.

The simplest rule would be to treat each list like the action: take it whenever the child's own value is null. I don't want that. A child that brings three button colors of its own and no border list gets a null border list now, which probably means no borders. A purely per-field rule would suddenly give it the parent's two borders, picked for other fills and possibly fewer than its items. Parent text colors on a child's own background are worse still, because the text could become unreadable.

So I tie the lists to one condition: they are considered only when the style has no button colors of its own. In the example with three own colors and no borders, getButtonBorderColors returns null before and after the change. That keeps every style that defines its own button colors as it is, and limits the new behaviour to styles that already lean on the parent for their fill.

Within that condition each list is still judged separately. A child without button colors but with its own pressed list "#999999" keeps that list and receives only the border, text and bold lists it lacks. An author can then change one aspect of the parent's buttons without restating the rest. An empty list counts as the child's own value, since only null is treated as missing, and that also gives the config a way to say "no borders" while using the parent's colors.

The order inside setParentStyle matters. The check on buttonColors has to run before the existing inherit call for the button colors, because after that call a borrowed map looks the same as one the style defined. Swapped round, the condition would be false in exactly the cases I care about whenever the parent has colors. I put the check first and leave a comment there so that nobody tidies it downwards later.

Calling the method again behaves sensibly too. Once a style has taken button colors from one parent, a later call finds them set and skips the lists, so a second parent cannot slip its borders under the first one's colors. If the first parent has no button colors, a later parent can still supply them, and any list already filled by then stays, which matches how the other values already work. As the existing comment about grandparents says, values are read at the moment of the call. The lists follow the same rule, so a chain must still be resolved from the top down.

I don't require the parent to have button colors itself. A parent may describe its buttons through the gradient list and still carry text colors, and a child with no button colors takes that gradient list if it has none. Leaving the text colors behind there would recreate the same mismatch. The cost is that a child with its own gradients but no button colors also gets the lists, but it already receives the parent's button colors today, so the set at least arrives together.

For the mechanics, the existing inherit helper works on MutablePropertyReference0 objects, each backed by its own reference class such as PropertiesActionReference. Following that route would need five more reference classes and probably setters for them to call. The lists are private fields of the same class, so a small private helper that picks the own list or the parent's can assign them directly. No new setter becomes public, and the getters keep their signatures.

One consequence deserves a note on the getters: after inheritance the child holds the same List object as the parent. A caller that changed a returned list in place would alter both styles. Copying would avoid that, but these lists are only meant to be read, so I document it instead of copying; whether any caller writes to one still has to be checked. The field comments and the header have to change as well, since they currently promise that the lists stay out of inheritance.

A test should pin down four cases, built from parsed JSON with each Properties set on a Style. A child without colors receives all five lists. A child with its own button colors receives none of them. A child without colors but with one list of its own keeps that list and gets the other four. Finally, a second call with a different parent that has its own colors and borders leaves the first parent's result untouched, including a list that the first parent left null. The first case also guards the ordering, because it fails if the check moves below the button colors.

@@ -2,7 +2,8 @@
  * Gson-bound form of a style's "properties:properties_" block. Colors, images and style ids are
  * nullable strings, while the numbers and flags are primitives that read as 0 or false when their
  * keys are absent. setParentStyle fills the action, the button colors and the gradient list from
- * another Style's Properties where these are null here. toButtonBackgroundStyle builds a new Style
+ * another Style's Properties where these are null here; a style without button colors of its own
+ * also gets the pressed, border and text lists it lacks. toButtonBackgroundStyle builds a new Style
  * from three of the fields. A few setters let code change values after parsing.
  */
 package com.bralevo.middle.model.config.lobby.style;
@@ -25,15 +26,17 @@
     private String action;
 
     /**
-     * buttonColors and gradientStyleList are OrderedJSONObject maps and, with action, the only
-     * values setParentStyle can take over from a parent.
+     * buttonColors and gradientStyleList are OrderedJSONObject maps. setParentStyle takes each of
+     * them, like action, from the parent when it is null here. Whether buttonColors is null also
+     * decides if the lists that go with it may come from the parent.
      */
     @SerializedName("colors:button_colors")
     private OrderedJSONObject<String> buttonColors;
 
     /**
-     * The pressed, border and text color lists are plain Lists, unlike buttonColors, and none of
-     * them takes part in parent inheritance.
+     * The pressed, border and text color lists are plain Lists, unlike buttonColors. They belong
+     * to the button colors, so setParentStyle fills the missing ones only for a style that has no
+     * buttonColors of its own.
      */
     @SerializedName("colors:button_colors_pressed")
     private List<String> buttonColorsPressed;
@@ -51,6 +54,10 @@
     @SerializedName("gradient:gradient_style")
     private GradientStyle gradientStyle;
 
+    /**
+     * The text colors, pressed text colors and bold types follow the same parent rule as
+     * buttonColorsPressed and buttonBorderColors.
+     */
     @SerializedName("colors:text_colors")
     private List<String> textColors;
 
@@ -212,6 +219,11 @@
         this.buttonColors = buttonColors;
     }
 
+    /**
+     * After setParentStyle this can be the parent's own List object, not a copy, and the same
+     * holds for the border colors, the text colors and the bold types. Callers should only read
+     * these lists, since a change would show up in both styles.
+     */
     public List<String> getButtonColorsPressed() {
         return buttonColorsPressed;
     }
@@ -394,7 +406,9 @@
 
     /**
      * Takes over the action, button colors and gradient list of the style this one derives from
-     * ("#parent") where these properties have none.
+     * ("#parent") where these properties have none. A style without button colors of its own also
+     * takes over the pressed, border and text color lists and the text bold types it lacks; a
+     * style with its own button colors keeps its lists as they are, missing ones included.
      */
     public void setParentStyle(Style parentStyle) {
         // A null parent style, a parent without properties, or a parent whose properties are this
@@ -405,11 +419,37 @@
             // null and parent action "open" gives action "open"; own buttonColors already set
             // keeps its own.
             inherit(new PropertiesActionReference(this), new PropertiesActionReference(parent));
+            // This check has to stay ahead of the button colors below: once the parent's colors
+            // are taken over, they can't be told apart from colors this style defined itself.
+            if (buttonColors == null) {
+                inheritButtonLists(parent);
+            }
             // The parent's values are read as they are at this moment, so a grandparent's values
             // reach this style only if the parent's own setParentStyle ran first.
             inherit(new PropertiesButtonColorsReference(this), new PropertiesButtonColorsReference(parent));
             inherit(new PropertiesGradientStyleListReference(this), new PropertiesGradientStyleListReference(parent));
         }
+    }
+
+    /**
+     * Fills the per-item lists that go with the button colors from the parent. Meant only for a
+     * style without button colors of its own, because the parent's entries were chosen to match
+     * the parent's colors.
+     */
+    private void inheritButtonLists(Properties parent) {
+        // Each list is decided separately. Example: own pressed colors set and own border colors
+        // null keeps the pressed colors and takes the parent's border colors.
+        buttonColorsPressed = ownOrParent(buttonColorsPressed, parent.buttonColorsPressed);
+        buttonBorderColors = ownOrParent(buttonBorderColors, parent.buttonBorderColors);
+        textColors = ownOrParent(textColors, parent.textColors);
+        textColorsPressed = ownOrParent(textColorsPressed, parent.textColorsPressed);
+        textBoldsType = ownOrParent(textBoldsType, parent.textBoldsType);
+    }
+
+    private static List<String> ownOrParent(List<String> own, List<String> parent) {
+        // Only null counts as missing: an empty list in the config is a value of its own and
+        // keeps the parent's entries out.
+        return own != null ? own : parent;
     }
 
     private static void inherit(MutablePropertyReference0 own, MutablePropertyReference0 parent) {
